When a test that uses the shared waiting step times out, the only thing it reports is "timed out waiting on the main looper". It does not say what was being awaited, how many times the looper was idled, how long it took, or whether the looper still had work queued. A failed login wait also does not show what user was actually stored. A timeout therefore has to be debugged by hand. A timeout should explain itself: name what was awaited, report how the wait went and what state the looper and the stored user were left in.

Today `idleUntil` loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. If the condition still fails after the loop, it throws an `AssertionError` with the fixed text "timed out waiting on the main looper". An interrupt during the sleep is wrapped as an `AssertionError` whose message is just the exception's `toString()`, which gives its class name and any message. The helper gets only a `BooleanSupplier`, so it knows nothing about what it is waiting for. Every caller fails with the same sentence, whether it waits for a dialog, a toast, a list count or a stored user.

The callers vary widely. Some wait for `ShadowDialog.getLatestDialog()` to be an `AdverDailog`, some for a toast count to grow, some for adapters to reach 11, 1 or 2 rows, and `logIn` waits for the stored `Constant.USER` to contain "1001". When any of these times out, the stack trace points at `idleUntil` and the reader has to work out from the calling line what was meant. The message also cannot tell apart two different failures. In one, the looper drained and nothing more will ever arrive. In the other, a task is still scheduled for a later time, and the wait was simply too short in looper time.

I want to add an overload that takes a short description of what is awaited. The existing single-argument `idleUntil` will delegate to it with a generic description, so every current caller compiles and behaves the same except for a richer message. A new parameter name is the natural route. Wrapping the supplier in a describing object would be heavier and foreign to how the tests pass lambdas today. The loop counter moves out of the `for` header so the message can report how many idles ran. A start time taken from `System.currentTimeMillis()` gives the elapsed milliseconds. The 500 and 10 become named constants so the limit the message refers to is stated once.

For the looper state I use what `shadowOf(Looper.getMainLooper())` already offers. `isIdle()` says whether anything runnable is left, and `getNextScheduledTaskTime()` gives the absolute uptime of the next queued task. The tests already read the latter through `toMillis()` while waiting on the start screen, so the tests already rely on it in that form. I put these in a small private helper that builds the looper part of the message. That needs an import of `ShadowLooper`, the type `shadowOf` returns for a looper. I call the time an uptime rather than a delay, because it is absolute and not relative to now.

The interrupt case gets the same description. The `AssertionError(String, Throwable)` constructor keeps the `InterruptedException` as the cause, as before, and now the message says what was interrupted. The loop still re-checks the condition once after the last idle before failing, so a condition that becomes true on the final pass still passes. That check stays exactly as it is.

`logIn` is the one place where the helper itself knows what went wrong. It passes a description naming user 1001 and the account `ACCOUNT`. If the wait fails, it catches the `AssertionError` and rethrows one that appends the value actually found under `Constant.USER`, with the original kept as the cause. An empty stored user points to a login that never answered. A stored user without "1001" points to the wrong stand-in response. That distinction is the first thing anyone would check.

As an example, take a carousel test waiting for `dots.getAdapter().getCount() == 2` where the adapter stays at 1 and the looper drains. Today it fails with "timed out waiting on the main looper". With the new lines and the generic description, it fails with "timed out waiting on the main looper for a condition after 500 idles in" some number of milliseconds, followed by "looper idle: true, next task at uptime 0 ms" when nothing is queued. For `logIn` with nothing stored, the message names user 1001 and the account and ends with `stored user: ""`.

Callers that pass only the lambda keep working unchanged. Callers can later move to the described overload one at a time, but nothing forces that now. A test could pin the behaviour by calling `idleUntil` with a description and a supplier that is always false. It should assert that the thrown message contains the description and "500 idles". A condition that is true at once should return without idling at all.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import yq.cq.batteryshare.service.entity.CarType;
 import yq.cq.batteryshare.ui.activity.MainActivity;
@@ -26,21 +27,42 @@
     public static final String ACCOUNT = "13800138000";
     public static final String PWD_MD5 = "e10adc3949ba59abbe56e057f20f883e";
 
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MS = 10;
+
     private Steps() {
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on a timeout the error names what was
+     * awaited, how many idles ran and for how long, and what the looper still holds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int attempts = 0;
+        for (; attempts < ATTEMPTS && !condition.getAsBoolean(); attempts++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting on the main looper for " + what, e);
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting on the main looper");
+            throw new AssertionError("timed out waiting on the main looper for " + what
+                    + " after " + attempts + " idles in " + (System.currentTimeMillis() - start) + " ms; "
+                    + looperState());
         }
+    }
+
+    private static String looperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return "looper idle: " + looper.isIdle()
+                + ", next task at uptime " + looper.getNextScheduledTaskTime().toMillis() + " ms";
     }
 
     /**
@@ -64,7 +86,13 @@
         SPUtils.put(app, Constant.ACCOUNT, ACCOUNT);
         SPUtils.put(app, Constant.PWD, PWD_MD5);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> SPUtils.get(app, Constant.USER, "").toString().contains("1001"));
+        try {
+            idleUntil("user 1001 to be stored after logging in as " + ACCOUNT,
+                    () -> SPUtils.get(app, Constant.USER, "").toString().contains("1001"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stored user: \""
+                    + SPUtils.get(app, Constant.USER, "") + "\"", e);
+        }
         return controller;
     }
 }
